The debug payload writer sends each payload to two ingest endpoints, and the whole HTTP exchange is written out twice. The two copies differ only in endpoint, session id, timeout and body, so any fix to the request handling has to be made twice and can easily miss one. The second session's id and log file name are also repeated as bare literals, while the first session's are named. Please remove this repetition. Log files, write order, headers, bodies, timeouts and the independence of each step must stay exactly as they are.

writePayload handles two debug sessions. For the first it uses the constants SESSION and FILE_NAME. For the second it spells everything out: "debug-9a7560.log" appears once for the internal directory and once for the external one, and "9a7560" appears again in the JSON body and in the X-Debug-Session-Id header. Reading it, I have to compare strings by eye to be sure that these four places belong to the same session.

The larger repetition is in the two posts. Each opens a connection, casts it to HttpURLConnection, sets the method to POST, sets the same content type, sets the session header, enables output, sets both timeouts, writes UTF-8 bytes, reads the status and disconnects. Only four things vary: the URL, the session id, the timeout and the text that is sent. The explanation of why the status is read sits on the first copy only, so someone looking at the second has no hint that the bare responseCode read is deliberate.

My plan is one private function, post, that takes those four varying values and performs the exchange, with the comment about the status read kept inside it. Within each post the connect and read timeouts are already equal, 1200 and 1200 in the first, 800 and 800 in the second, so a single timeoutMs parameter is enough. Beside the existing constants I name the second session's id and log file SECOND_SESSION and SECOND_FILE_NAME, which matches how the first session is already described.

I consider a list of session records with a loop over it, since there are two of everything. It fits badly. The second post first rewrites the payload while the first sends it untouched, and the file order differs too: in the internal directory FILE_NAME is written first, in the external one the other name is. The two internal writes are also guarded separately, whereas the external ones share one runCatching. A loop would either change these details or need flags to keep them, so I share the request and leave the sequence readable in writePayload.

Error handling has to stay where it is. post catches nothing itself, and each call sits inside the runCatching that already surrounds that step, so a refused connection on the first endpoint still does not prevent the second attempt. In the second step the JSON parse stays ahead of the URL and the call, so a payload that does not parse still ends that step before any connection is opened. One existing trait carries over as well: disconnect is reached only once the body has been written, because the try begins at the status read. I keep that as it is, since this is meant to be a pure restructuring.

Take the payload {"sessionId":"bc72ef","message":"x"}. Under the present lines the first post sends that text unchanged with the header value bc72ef and 1200 ms timeouts, and the second sends an object whose sessionId is 9a7560 with the header 9a7560 and 800 ms timeouts. Under the new lines the calls pass SESSION with 1200 and SECOND_SESSION with 800, so both requests carry the same values as before. With the payload hello, the first post sends those five bytes either way, and the second fails in JSONObject and is skipped either way.

Nothing outside needs to follow. The network monitor in the vpn package calls log and the debug thread factory calls createThread, and I change neither signature. The new function and constants are private. The note on the 800 ms timeouts remains true, so it stays beside the second call, where the number now stands.

A test worth having would run two small local servers and check the method, content type, session header and body that each receives, plus the case where the payload is not a JSON object and only the first server hears anything. The endpoints are fixed and writePayload is private, so that would probably need reflection; at the least, both requests should be compared before and after the change.

@@ -17,6 +17,8 @@
 object NetHandoffDebugLog {
     private const val FILE_NAME = "debug-bc72ef.log"
     private const val SESSION = "bc72ef"
+    private const val SECOND_FILE_NAME = "debug-9a7560.log"
+    private const val SECOND_SESSION = "9a7560"
     private const val INGEST =
         "http://127.0.0.1:7394/ingest/4979bc1e-2602-4364-b058-bdb3ed1952cd"
 
@@ -39,49 +41,47 @@
     ) {
     }
 
+    /**
+     * Posts the body as JSON under the given session id. Failures are left to the caller.
+     */
+    private fun post(u: URL, session: String, timeoutMs: Int, body: String) {
+        val c = u.openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.setRequestProperty("Content-Type", "application/json")
+        c.setRequestProperty("X-Debug-Session-Id", session)
+        c.doOutput = true
+        c.connectTimeout = timeoutMs
+        c.readTimeout = timeoutMs
+        c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        // Reading the status waits for the reply, up to readTimeout; the connection is closed
+        // even when that read fails.
+        try { c.responseCode } finally { c.disconnect() }
+    }
+
     private fun writePayload(context: Context?, payload: String) {
         // With a null context no file is written, but both posts still run.
         if (context != null) {
             runCatching { File(context.filesDir, FILE_NAME).appendText(payload + "\n") }
-            runCatching { File(context.filesDir, "debug-9a7560.log").appendText(payload + "\n") }
+            runCatching { File(context.filesDir, SECOND_FILE_NAME).appendText(payload + "\n") }
             runCatching {
                 // getExternalFilesDir returns null when shared storage is not available, and then
                 // the let block is skipped.
                 context.getExternalFilesDir(null)?.let { ext ->
-                    File(ext, "debug-9a7560.log").appendText(payload + "\n")
+                    File(ext, SECOND_FILE_NAME).appendText(payload + "\n")
                     File(ext, FILE_NAME).appendText(payload + "\n")
                 }
             }
         }
         runCatching {
-            val u = URL(INGEST)
-            val c = u.openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.setRequestProperty("Content-Type", "application/json")
-            c.setRequestProperty("X-Debug-Session-Id", SESSION)
-            c.doOutput = true
-            c.connectTimeout = 1200
-            c.readTimeout = 1200
-            c.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-            // Reading the status waits for the reply, up to readTimeout; the connection is closed
-            // even when that read fails.
-            try { c.responseCode } finally { c.disconnect() }
+            post(URL(INGEST), SESSION, 1200, payload)
         }
         runCatching {
             // JSONObject must parse the payload as a JSON object. If it can't, the exception is
             // caught and this second post is skipped; put replaces any existing sessionId.
-            val sessionBody = JSONObject(payload).put("sessionId", "9a7560").toString()
+            val sessionBody = JSONObject(payload).put("sessionId", SECOND_SESSION).toString()
             val u = URL("http://127.0.0.1:7540/ingest/21e9c8bf-8d94-4db1-b809-543af765d6e9")
-            val c = u.openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.setRequestProperty("Content-Type", "application/json")
-            c.setRequestProperty("X-Debug-Session-Id", "9a7560")
-            c.doOutput = true
             // The 800 ms timeouts keep this post shorter than the first one, which uses 1200 ms.
-            c.connectTimeout = 800
-            c.readTimeout = 800
-            c.outputStream.use { it.write(sessionBody.toByteArray(Charsets.UTF_8)) }
-            try { c.responseCode } finally { c.disconnect() }
+            post(u, SECOND_SESSION, 800, sessionBody)
         }
     }
 }
